Opening the home screen builds all six tab fragments up front, adds them to the container and hides them, even though only one tab is shown and many sessions never visit most of the others. Every tab switch then looks up both tab colours again and repaints every tab label, although only two labels change. Launching the home screen and switching tabs should do only the work the visible tab needs. Tabs the user never opens should cost nothing. Switching should keep the same visible result: the same fragment shown and the same colours. Each tab should still get onHiddenChanged(false) whenever it is shown.

Today onCreate walks over all six slots of fragments. For every slot with no restored fragment it calls createTab, adds the result to fl_nav_container under tagOf(i) and hides it, all in one transaction. On a fresh start that means six fragment instances, six adds and six hides before anything is visible. When the transaction runs, each fragment goes through its creation callbacks, including view creation, because hidden fragments are still attached. Find courses, the study plan, puzzle games, the two CustomMainFragment variants and the mine tab are all built before the user sees tab 0.

The second cost is in selectTab, which every click, both event types and a large part of the test suite go through. After the transaction it loops over every entry of tabViews. For each one it calls getResources().getColor for one of two fixed colour ids and then setTextColor. With six titles that is six colour lookups and six text colour updates per switch, and each update can invalidate its view. Only the label being left and the label being chosen actually change colour.

I want the fragments created on demand. onCreate keeps its lookup by tag, because after recreation the fragment manager brings back every fragment that had been added, and reusing those still prevents duplicate copies. If a tag is found, the fragment is hidden and stored as before. If it is missing, the slot stays null instead of being filled by createTab. The first selectTab for an index whose slot is null creates the fragment then. The hide-everything transaction in onCreate stays, so its ordering comment about the later show still holds. On a fresh start that transaction is simply empty.

The subtle part is the class contract that each tab gets onHiddenChanged(false) when it is shown. Tab fragments probably refresh their data on that callback. If I added a new fragment and showed it in the same transaction, it would start visible and would never see that change. So a first visit commits its own small transaction that adds the fragment under its tag and hides it, exactly as onCreate did before. The usual hide-and-show transaction follows. Committed transactions run in order, so the show reaches an already hidden fragment and the callback fires just as it does for a tab restored and hidden in onCreate. I use commitAllowingStateLoss for the add too, matching the existing reasoning that events may arrive after onSaveInstanceState.

An alternative the code suggests is to keep eager creation but defer it until after the first show, for example by posting. That still builds every tab, so it moves the cost instead of removing it. Another is to swap fragments with replace instead of hide and show, but that would destroy tab state on every switch and change the callbacks, so hide and show stay.

For the colours, I resolve uitop_tab_selected and uitop_tab_normal once in onCreate into two int fields. Each new tab label gets the normal colour as it is built. Until now the first selectTab was what gave the untouched tabs their colour. Once it only touches two labels, they need that start value from somewhere. After that, selectTab remembers the previous currentTab, stores the new index, paints the previous label normal and the new label selected. A small helper does the painting, and it skips any index that is negative or not below tabViews.length. That covers the -1 of the very first call. It also keeps the old tolerance: tabViews follows the nav_tab_titles array while fragments has a fixed length of 6, and the old loop never indexed tabViews by the tab number.

Take a fresh start with six titles and no saved state. Under the present lines, onCreate creates and adds six fragments. selectTab(0) then shows fragment 0 and performs six getColor calls and six setTextColor calls. Under the new lines, onCreate finds no tags and commits an empty hide transaction. It resolves the two colours once and gives each of the six labels the normal colour. selectTab(0) then creates only the find courses fragment, adds it hidden, shows it in the next transaction and repaints one label. Tab -1 is skipped.

Next, a switch from 0 to 5, as many tests do with selectTab(5). Today it hides fragment 0, shows the mine fragment and again does six lookups and six colour updates. With the new lines, the first such switch creates MineFragment, adds it hidden under nav_tab_5 and then hides 0 and shows 5. It sets exactly two text colours and makes no resource lookups. A later switch back to 5 finds the slot filled and goes straight to hide and show.

Recreation needs a check. A tab that was visited before is found under its tag, hidden in onCreate and reused. A tab never visited has no tag and stays null, which is correct because it was never added. The saved currentTab still comes back through KEY_CURRENT_TAB, and selectTab builds that tab if it was not restored. onSaveInstanceState does not change.

Reselecting the current tab and out-of-range indexes still return early in the existing guard before anything is created, so events carrying odd indexes still create nothing. fragments[currentTab] is never null when it is hidden, because currentTab only ever holds an index whose fragment was just shown.

What else has to change is mostly comments. The class javadoc says all tabs are added hidden once. The fragments field comment should say entries stay null until first shown. The createTab comment says onCreate only asks for indexes up to 5, but now selectTab is the caller and its bound on fragments.length guarantees the same range. The note that tabViews must be filled before selectTab because it recolours every entry also needs rewording.

There is a visible difference for callers. A fragment now only exists after its tab has been selected, and on the first visit it is attached when the pending transactions run, not during activity start. Tests that call selectTab and then look at the fragment probably already let the main looper run before inspecting views, since the show was always committed asynchronously. That still has to be checked for the mine and custom tests. TodayMainFragment's instanceof check on its activity is unaffected.

A test should pin down a few things. After start, only nav_tab_0 is present and nav_tab_3 is absent until selectTab(3). After selectTab(5), getCurrentTab returns 5 and the label at 5 carries the selected colour while all the others carry the normal one. A recreation with tab 5 saved shows tab 5 with exactly one fragment under that tag. A newly created tab also receives onHiddenChanged(false) on its first showing.

@@ -35,19 +35,25 @@
 
 /**
  * Home screen: a bottom tab bar over the fragments find courses (0), study plan (1), puzzle
- * games (2), custom courses (3), learning (4) and mine (5). All tabs are added hidden once; a
- * tab switch hides the current fragment and shows the chosen one, so each tab gets
- * onHiddenChanged(false) when it is shown.
+ * games (2), custom courses (3), learning (4) and mine (5). A tab's fragment is only created and
+ * added, hidden, the first time the tab is selected; a tab switch hides the current fragment and
+ * shows the chosen one, so each tab gets onHiddenChanged(false) when it is shown.
  */
 public class NavigationMainActivity extends BaseCompatActivity {
 
     private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
-     * Indexed by tab number; its fixed length of 6 bounds every index selectTab accepts.
+     * Indexed by tab number; its fixed length of 6 bounds every index selectTab accepts. An entry
+     * stays null until its tab is first selected.
      */
     private final Fragment[] fragments = new Fragment[6];
     private TextView[] tabViews;
+    /**
+     * Tab label colours, resolved once in onCreate so a tab switch needs no resource lookups.
+     */
+    private int selectedColor;
+    private int normalColor;
     /**
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide and no real index
      * can equal it.
@@ -62,16 +68,15 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // After recreation the fragment manager brings the fragments back under their tags;
-            // reusing them avoids adding a second copy of each tab.
+            // After recreation the fragment manager brings back the tabs that had been added
+            // under their tags; reusing them avoids adding a second copy of each tab. A tab that
+            // was never selected has no fragment yet and stays null until selectTab creates it.
             Fragment fragment = fm.findFragmentByTag(tagOf(i));
-            if (fragment == null) {
-                fragment = createTab(i);
-                ft.add(R.id.fl_nav_container, fragment, tagOf(i));
+            if (fragment != null) {
+                // A restored fragment may come back visible, so it is hidden here and only
+                // selectTab shows one.
+                ft.hide(fragment);
             }
-            // A restored fragment may come back visible, so every tab is hidden here and only
-            // selectTab shows one.
-            ft.hide(fragment);
             fragments[i] = fragment;
         }
         // Committed transactions run in order, so the show in selectTab's later transaction comes
@@ -80,13 +85,18 @@
 
         String[] titles = getResources().getStringArray(R.array.nav_tab_titles);
         LinearLayout tabBar = (LinearLayout) findViewById(R.id.ll_nav_tabs);
-        // Has to be filled before selectTab runs below, because selectTab recolours every entry.
+        selectedColor = getResources().getColor(R.color.uitop_tab_selected);
+        normalColor = getResources().getColor(R.color.uitop_tab_normal);
+        // Has to be filled before selectTab runs below, because selectTab recolours entries.
         tabViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             TextView tab = new TextView(this);
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
+            // Every tab starts in the normal colour, so selectTab only has to recolour the tab it
+            // leaves and the tab it shows.
+            tab.setTextColor(normalColor);
             tab.setOnClickListener(v -> selectTab(index));
             // Width 0 with weight 1 gives each tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -108,8 +118,8 @@
     }
 
     private static Fragment createTab(int index) {
-        // Any index above 4 falls to default and yields the mine tab; onCreate only asks for 0 to
-        // 5.
+        // Any index above 4 falls to default and yields the mine tab; selectTab only asks for 0
+        // to 5.
         switch (index) {
             case 0:
                 return FindCourseFragment.newInstance();
@@ -136,20 +146,39 @@
         if (index < 0 || index >= fragments.length || index == currentTab) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fragments[index];
+        if (fragment == null) {
+            // First visit: the tab is added hidden in its own transaction, which runs before the
+            // one below, so the show there turns a hidden tab visible and the tab gets
+            // onHiddenChanged(false) on its first showing too.
+            fragment = createTab(index);
+            fm.beginTransaction()
+                    .add(R.id.fl_nav_container, fragment, tagOf(index))
+                    .hide(fragment)
+                    .commitAllowingStateLoss();
+            fragments[index] = fragment;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (currentTab >= 0) {
             ft.hide(fragments[currentTab]);
         }
-        ft.show(fragments[index]);
+        ft.show(fragment);
         // Lets a switch go through even after state was saved, for example from an event arriving
         // after onSaveInstanceState, instead of throwing.
         ft.commitAllowingStateLoss();
+        int previous = currentTab;
         currentTab = index;
-        // Colours every tab: with index 2 of 6, one tab gets the selected colour and five the
-        // normal one.
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(getResources().getColor(
-                    i == index ? R.color.uitop_tab_selected : R.color.uitop_tab_normal));
+        // Only the tab left and the tab shown change colour; all others already carry the normal
+        // one.
+        setTabColor(previous, normalColor);
+        setTabColor(index, selectedColor);
+    }
+
+    private void setTabColor(int index, int color) {
+        // tabViews follows the titles array, so -1 or an index without a title view is skipped.
+        if (index >= 0 && index < tabViews.length) {
+            tabViews[index].setTextColor(color);
         }
     }
 
